After a successful password change, the password written to local storage is whatever the password field held at the last button tap, not the one actually sent. Tapping the send-code button while the update is pending can save a wrong password. The saved value should match what was submitted.

Every tap in onClick, after the double-click guard, copies all four inputs into str_pwd, str_pwd2, str_phone and str_yzm. That happens for the send-code button too, not only for submit. showUpdatePwdResult runs later, when the server replies. On code 200, if a password was already stored under "user_pwd", it overwrites that entry with str_pwd. So the stored value is whatever the password field held at the most recent tap of either button, which is not necessarily the password passed to mPresenter.updatePwd.

Here is an example. The user enters "newPass1" in both password fields and submits, so updatePwd is called with "newPass1". Before the reply arrives, the user edits the first password field to "x" and taps send code. ClickUtils.isDoubleClick only blocks rapid repeat taps, so this tap gets through and sets str_pwd to "x". The reply comes back with 200, and "user_pwd" becomes "x" while the server holds "newPass1". With the fix, "user_pwd" becomes "newPass1" in the same sequence.

One option is to move the copying of inputs into each case, so the send-code branch reads only the phone. That still leaves the shared field open to a second submit attempt that fails validation, for example a mismatch toast after the field was edited. The cleaner fix is to record the password at the moment updatePwd is called, in a private field that only the submit path writes, and have showUpdatePwdResult store that value. The str_* fields keep their meaning as copies from the latest click, so nothing else that reads them changes.

Two comments need updating: the one above the str_* fields, which says showUpdatePwdResult reads str_pwd, and the class header sentence about the callback reusing the copied values. As an edge case, if a result ever arrives with no recorded submission, the stored password should be left alone instead of being overwritten with null. A test should submit one password, then change the field and tap send code, deliver a 200 result, and check that "user_pwd" holds the submitted password. It should also check that nothing is written when no password was stored before.

@@ -3,8 +3,8 @@
  * intent's TYPE extra. The presenter requests the code and submits the change, and its replies
  * come back into this view through showPhoneCode and showUpdatePwdResult. initEventAndData must
  * run before any click, because it creates sUtil, which both the send button and showPhoneCode
- * use. The typed values are copied into fields on each click, so the result callback can reuse the
- * new password.
+ * use. The typed values are copied into fields on each click; the password sent with an update
+ * request is kept separately, so the result callback saves exactly what was submitted.
  */
 package com.cd1236.agriculturalstore.ui.store.activitys;
 
@@ -139,10 +139,15 @@
     private SMSCodeUtil sUtil;
 
     /**
-     * Copies of the four inputs from the latest click; showUpdatePwdResult reads str_pwd after the
-     * server replies.
+     * Copies of the four inputs from the latest click.
      */
     String str_pwd, str_pwd2, str_phone, str_yzm;
+
+    /**
+     * Password sent with the latest update request; showUpdatePwdResult saves it after the server
+     * replies, so later taps cannot change what gets stored.
+     */
+    private String mSubmittedPwd;
 
     @OnClick({R.id.tv_send_yzm, R.id.tv_submit})
     public void onClick(View v) {
@@ -170,6 +175,7 @@
                 }
                 // 验证码由服务器校验
                 if (StringUtils.equals(str_pwd, str_pwd2)) {
+                    mSubmittedPwd = str_pwd;
                     mPresenter.updatePwd(this, str_phone, str_pwd, str_yzm);
                 } else {
                     showToast("两次输入密码不一致");
@@ -198,8 +204,8 @@
         // shows the message and keeps the screen open.
         if (code == 200) {
             String pwd = (String) SPUtils.get(mActivity, "user_pwd", "");
-            if (pwd != null && !pwd.equals("")) {
-                SPUtils.put(mActivity, "user_pwd", str_pwd);
+            if (pwd != null && !pwd.equals("") && mSubmittedPwd != null) {
+                SPUtils.put(mActivity, "user_pwd", mSubmittedPwd);
             }
             onBackPressedSupport();
         }
